Holding the plus or minus button on the slideshow delay screen is unsafe. The repeating steps run on a background timer thread. Each step moves the SeekBar, and the SeekBar listener then rewrites the seconds label and saves the delay from that thread. Android does not allow views to be touched from outside the UI thread. Holding a button also keeps the timer firing after the bar has reached its end, and a second long press leaves the earlier timer running. The hold-to-repeat behaviour should run safely on the UI thread, stop by itself at either end of the range, and never leave a stray timer behind.

The delay row has a SeekBar and a pair of plus and minus buttons. A plain click moves the bar one step through setProgress. A long press creates a Timer and schedules an anonymous TimerTask. The task starts now and runs every 50 ms, calling setProgress with the current progress plus or minus one. The touch listener cancels and nulls the Timer on ACTION_UP or ACTION_CANCEL, and onPause cancels whichever Timers are still set.

The weak point is the thread those TimerTasks run on. java.util.Timer runs its tasks on its own background thread, not the main thread. setProgress calls the listener synchronously, and slideshowDelayListener.onProgressChanged calls slideshowDelaySettingValue.setText and SettingsManager.setSlideShowDelayTime. So every repeated step that moves the bar changes a TextView from the Timer thread. Android only allows view changes on the UI thread. A label update from elsewhere typically ends in CalledFromWrongThreadException once it triggers a layout pass. If it does not throw, it still races with the UI thread reading the same widgets.

Two smaller problems sit in the same code. First, nothing stops the repeat when the bar reaches an end. SeekBar clamps, so holding plus at the maximum keeps a thread waking every 50 ms to do nothing until the finger lifts. Second, onLongClick overwrites increaseTimer or decreaseTimer without cancelling the old value. The comment admits this: "A new long press replaces the stored reference". If a second long press arrives before the touch listener has cleared the first Timer, the first Timer loses its only reference and keeps stepping with nothing able to cancel it. onPause cancels but does not null the fields, so their state after a pause differs from their state after a normal release.

One fix the code suggests is to drop Timer entirely and use a Handler or a self-reposting Runnable on the SeekBar. That changes more than I want. increaseTimer, decreaseTimer and LongClicking are public fields, and other code may depend on them, so I keep the fields and their type. The Timer only does the pacing. Its task no longer touches the SeekBar directly. It posts a Runnable with slideshowDelaySetting.post, and the step runs on the UI thread. The Timer's period and its "start now" date stay as they are.

Another option is to wrap only setText in runOnUiThread inside onProgressChanged. That would leave setProgress itself on the Timer thread, and the SeekBar would still be read and written from two threads. It would also spread the threading fix across the listener, while the real source of the background calls is the repeat. Moving the whole step onto the UI thread keeps onProgressChanged unchanged, and it is only ever called on the UI thread.

To remove the duplication between the two buttons, I put the shared logic in a few private helpers that take the direction as a step of +1 or -1. stepSlideshowDelay moves the bar by that step. If the bar already sits at 0 or at getMax(), it returns false and leaves the bar alone. getDelayRepeatTimer returns increaseTimer for a positive step and decreaseTimer otherwise. stopDelayRepeat cancels that Timer if it is set and always nulls the field. startDelayRepeat first stops any Timer left for the same direction, then stores the new Timer and schedules one repeat task with the 50 ms period, now held in a named constant. The two long-click listeners call startDelayRepeat. The touch listeners call stopDelayRepeat, and so does onPause for both directions. The click listeners call stepSlideshowDelay, so a click and a repeated step follow the same rule at the ends.

The repeat task is a small inner TimerTask subclass that remembers its own Timer and its step. On the UI thread, the posted Runnable first checks that getDelayRepeatTimer(step) is still the same Timer. If not, the Timer was stopped by a release, by onPause or by a newer long press. Steps already queued after that point are dropped, so no extra step lands after the finger lifts or after the fragment pauses. This is also why onPause has to null the fields now: a queued step is ignored only if the field no longer points at its Timer. If the step succeeds, nothing else happens. If stepSlideshowDelay returns false, the bar is at the end, and the Runnable calls stopDelayRepeat for that direction, so the Timer ends while the finger is still down. The touch listener later finds null and does nothing.

Here is one example. Take the bar two below its maximum M, at progress M-2, and hold plus. Today the first task runs on the Timer thread right away. It sets progress M-1, and onProgressChanged calls setText off the UI thread, which is where the crash or race comes from. If it survives, steps to M and then repeated clamped calls to M+1 keep the thread busy every 50 ms until release. With the change, the first two posted steps move the bar to M-1 and then M on the UI thread, each saving the delay and updating the label. The third step finds M+1 above getMax(), returns false and cancels the Timer. The click that Android still delivers on release then also sees the bar at the top and changes nothing, as today.

A second example is a hold on minus starting at progress 0. Today the Timer thread calls setProgress(-1) every 50 ms. SeekBar clamps that to 0, so nothing changes and no listener fires, but the thread keeps running. With the change, the first posted step sees -1 below zero and stops decreaseTimer straight away.

Some behaviour has to stay the same. A click at either end still changes nothing. Before, setProgress with an unchanged clamped value did not fire onProgressChanged. Now stepSlideshowDelay simply skips the call. Inside the range, a click still moves one step and saves the value through the listener, since onProgressChanged still ignores fromUser. The long-click listeners still return false, so the click after a long press still happens, and the comment about roughly 20 steps per second of holding stays correct away from the ends. I update the comments that described the old lifetime of the Timer fields and the class summary at the top, which said only the finger lifting or onPause stops the repeat.

View.post on the SeekBar is enough to reach the UI thread. The fragment's own view holds the SeekBar, so this needs no Activity lookup. A post made after the view is detached is harmless, because onPause has already nulled the field and the identity check drops the step. Runnable is in java.lang, and Timer, TimerTask and Date are already imported, so no new import is needed.

A test should pin down several cases. Stepping at progress 0 with -1 and at getMax() with +1 must return false and leave progress alone. A step inside the range must move by exactly one and trigger one save. Calling startDelayRepeat twice in the same direction must leave only the second Timer referenced, with the first cancelled. After stopDelayRepeat, a step already queued for the old Timer must not change the progress. A test should also check that onProgressChanged is only ever reached on the main looper while a button is held.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and only looks up the widgets. onResume must run after it,
  * because it attaches every listener, fills the Spinner from SlideshowEffectManager and restores
  * both stored values. Changes are saved as they happen: the SeekBar listener stores the delay and
- * the Spinner listener stores the effect id. Holding a button starts a Timer that keeps stepping
- * the SeekBar until the finger lifts or onPause cancels it.
+ * the Spinner listener stores the effect id. Holding a button starts a Timer that keeps posting
+ * steps to the UI thread until the finger lifts, onPause cancels it or the SeekBar reaches the
+ * end it is moving towards.
  */
 package jp.belviren.ministationair;
 
@@ -41,10 +42,17 @@
     private View v;
     /**
      * Set by a long press on the plus button; null until the first long press and again after the
-     * touch listener cancels it.
+     * touch listener, onPause or reaching the maximum cancels it.
      */
     public Timer increaseTimer;
+    /**
+     * Same as increaseTimer for the minus button; cleared again on reaching the minimum.
+     */
     public Timer decreaseTimer;
+    /**
+     * Period in milliseconds between two repeated steps while a button is held.
+     */
+    private static final long DELAY_REPEAT_PERIOD = 50;
     public boolean LongClicking;
     /**
      * Built in onResume in the same order as slideshowEffectNames, so one Spinner position indexes
@@ -74,6 +82,88 @@
             displayNames.add(effect.getName());
         }
         return displayNames;
+    }
+
+    /**
+     * Moves the delay SeekBar by step, which is +1 or -1, and returns false without touching it
+     * when the bar already sits at that end. Must run on the UI thread, because the SeekBar
+     * listener rewrites the label and saves the value.
+     */
+    private boolean stepSlideshowDelay(int step) {
+        int next = slideshowDelaySetting.getProgress() + step;
+        if (next < 0 || next > slideshowDelaySetting.getMax()) {
+            return false;
+        }
+        slideshowDelaySetting.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Returns the repeat Timer for the direction of step: increaseTimer for a positive step,
+     * decreaseTimer otherwise.
+     */
+    private Timer getDelayRepeatTimer(int step) {
+        return step > 0 ? increaseTimer : decreaseTimer;
+    }
+
+    /**
+     * Cancels the repeat Timer for the direction of step, if one is running, and clears the field
+     * so steps it has already posted are dropped.
+     */
+    private void stopDelayRepeat(int step) {
+        Timer timer = getDelayRepeatTimer(step);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (step > 0) {
+            increaseTimer = null;
+        } else {
+            decreaseTimer = null;
+        }
+    }
+
+    /**
+     * Starts repeating step every DELAY_REPEAT_PERIOD ms from now, first stopping a Timer left
+     * from an earlier long press in the same direction.
+     */
+    private void startDelayRepeat(int step) {
+        stopDelayRepeat(step);
+        Timer timer = new Timer();
+        if (step > 0) {
+            increaseTimer = timer;
+        } else {
+            decreaseTimer = timer;
+        }
+        timer.schedule(new slideshowDelayRepeatTask(timer, step), new Date(System.currentTimeMillis()), DELAY_REPEAT_PERIOD);
+    }
+
+    /**
+     * TimerTask for a held button. It runs on the Timer thread, so it only posts the step to the
+     * UI thread; there the step is dropped if its Timer is no longer the current one, and the
+     * Timer stops itself once the SeekBar reaches the end.
+     */
+    private class slideshowDelayRepeatTask extends TimerTask {
+        private final Timer owner;
+        private final int step;
+
+        slideshowDelayRepeatTask(Timer owner, int step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            slideshowDelaySetting.post(new Runnable() {
+                public void run() {
+                    if (getDelayRepeatTimer(step) != owner) {
+                        return;
+                    }
+                    if (!stepSlideshowDelay(step)) {
+                        stopDelayRepeat(step);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -105,13 +195,9 @@
     
     @Override
     public void onPause() {
-        // A long press still held stops repeating.
-        if (increaseTimer != null) {
-            increaseTimer.cancel();
-        }
-        if (decreaseTimer != null) {
-            decreaseTimer.cancel();
-        }
+        // A long press still held stops repeating, and steps already posted are dropped.
+        stopDelayRepeat(1);
+        stopDelayRepeat(-1);
         if (connectionAlertDialog != null) {
             connectionAlertDialog.dismiss();
         }
@@ -201,8 +287,8 @@
     private class slideshowDelaySettingIncreaseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // SeekBar clamps to its max, so a click at the top leaves the value unchanged.
-            slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() + 1);
+            // At the maximum the step is refused, so a click at the top leaves the value unchanged.
+            stepSlideshowDelay(1);
         }
     }
 
@@ -214,17 +300,10 @@
     private class slideshowDelaySettingIncreaseLongListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Repeats one step every 50 ms from now on a Timer thread until ACTION_UP, ACTION_CANCEL
-            // or onPause cancels it.
-            // A new long press replaces the stored reference.
-            increaseTimer = new Timer();
-            // The start date is now and the period is 50 ms, so a one-second hold adds about 20
-            // steps on top of the click that still follows.
-            increaseTimer.schedule(new TimerTask(){
-                public void run() {
-                 slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() + 1);
-                }
-            }, new Date(System.currentTimeMillis()), 50);
+            // Repeats one step every 50 ms from now on the UI thread until ACTION_UP,
+            // ACTION_CANCEL, onPause or the maximum stops it. An earlier Timer is cancelled first.
+            // A one-second hold adds about 20 steps on top of the click that still follows.
+            startDelayRepeat(1);
 
             //falseを返しておけばクリックイベントはそのまま実行される。
             return false;
@@ -243,11 +322,7 @@
             // which would otherwise leave the Timer stepping.
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 // ACTION_UPで連続クリックを終了させる
-                if (increaseTimer != null) {
-                    increaseTimer.cancel();
-                    // Nulling lets a later touch skip a Timer that is already cancelled.
-                    increaseTimer = null;
-                }
+                stopDelayRepeat(1);
             }
             //falseを返しておけばイベントはそのまま実行される。
             return false;
@@ -262,8 +337,9 @@
     private class slideshowDelaySettingDecreaseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // SeekBar clamps at 0, which is the minimum delay, so further clicks change nothing.
-            slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() - 1);
+            // Progress 0 is the minimum delay; the step is refused there, so further clicks change
+            // nothing.
+            stepSlideshowDelay(-1);
         }
     }
 
@@ -275,15 +351,9 @@
     private class slideshowDelaySettingDecreaseLongListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Repeats one step down every 50 ms until the touch listener or onPause cancels it.
-            decreaseTimer = new Timer();
-            // Same schedule as the increase side: the first step runs at once, then one every 50
-            // ms.
-            decreaseTimer.schedule(new TimerTask(){
-                public void run() {
-                 slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() - 1);
-                }
-            }, new Date(System.currentTimeMillis()), 50);
+            // Same schedule as the increase side: the first step down runs at once on the UI
+            // thread, then one every 50 ms until the touch listener, onPause or the minimum stops it.
+            startDelayRepeat(-1);
 
             //falseを返しておけばクリックイベントはそのまま実行される。
             return false;
@@ -301,11 +371,7 @@
             // Both up and cancel end the repeat, matching the plus button's touch listener.
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 // ACTION_UPで連続クリックを終了させる
-                if (decreaseTimer != null) {
-                    decreaseTimer.cancel();
-                    // Cleared so the next touch finds no running Timer.
-                    decreaseTimer = null;
-                }
+                stopDelayRepeat(-1);
             }
             //falseを返しておけばイベントはそのまま実行される。
             return false;
